The six administrator operations (add, remove and update, each in plural and singular form) declare tcAPIException twice in their throws clauses, and the removal pair lists its exceptions in a different order from the others. This makes identical failure contracts look different. Each method should name every exception once, in one common order, with the set of checked exceptions unchanged for callers and implementers.

The administrator methods all promise the same four checked exceptions: tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException and tcAPIException. Each clause spells out five names, though, because tcAPIException is repeated. In the add and update methods it sits second and again last. In the two removal methods it comes first and again last, with tcAdminNotFoundException pushed to second. The language tolerates the repetition, so nothing fails, but anyone comparing the clauses has to work out that the extra name means nothing and that the removal methods do not differ from the rest.

I keep the last mention of tcAPIException and drop the earlier one. That leaves the three specific not-found conditions first and the general API failure at the end, and it gives all six methods an identical clause. Dropping the trailing mention instead would also remove the duplicate, but the removal methods would still start with tcAPIException while the others started with tcAdminNotFoundException, so half of the confusion would remain. I also considered shortening the list to tcAPIException alone, in case the not-found types extend it. I reject that: it depends on a hierarchy I would have to check, and it would hide conditions that the comment above the add pair explicitly says are declared.

Take addAdministratorx as an example. Today its clause reads admin, API, process, group, API: five entries with four distinct types. Afterwards it reads admin, process, group, API: four entries, the same four types. For removeAdministratorx the clause today reads API, admin, process, group, API, and afterwards it is the same four-entry list as for addAdministratorx. In both cases the set a caller must catch or declare is exactly what it was.

Because a throws clause is treated as a set when callers and overriding methods are checked, existing code keeps compiling. The delegate that calls addAdministratorsx and addAdministratorx with a trailing contextKey passes the same arguments and faces the same checked exceptions. Implementing classes may keep their own clauses as they are, since every type they could legally declare before is still permitted. Method names, parameter types, parameter order and return types stay put. The comment saying that both add methods declare the three not-found exceptions besides tcAPIException also remains accurate, so it needs no rewording.

The one place a difference could surface is reflection: code reading getExceptionTypes on these methods would probably see four entries in the new order instead of five. I would not expect anything to rely on that, but it is worth a quick search. A test, if one is wanted, can use the same call to pin that each of the six methods reports the four types with no repeats. Beyond that, compiling the delegate and the implementing classes is the meaningful check, as there is no runtime logic here to exercise.

@@ -97,25 +97,25 @@
    * group not-found exceptions besides tcAPIException.
    */
   public abstract void addAdministratorsx(long processKey, long[] groupKeys, boolean[] writeAccess, boolean[] deleteAccess, String instanceId)
-    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
+    throws tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   public abstract void addAdministratorx(long processKey, long groupKey, boolean writeAccess, boolean deleteAccess, String instanceId)
-    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
+    throws tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   /**
    * Removal needs only the process key and the group keys, with no access flags.
    */
   public abstract void removeAdministratorsx(long processKey, long[] groupKeys, String instanceId)
-    throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
+    throws tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   public abstract void removeAdministratorx(long processKey, long groupKey, String instanceId)
-    throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
+    throws tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   public abstract void updateAdministratorsx(long processKey, long[] groupKeys, boolean[] writeAccess, boolean[] deleteAccess, String instanceId)
-    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
+    throws tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   public abstract void updateAdministratorx(long processKey, long groupKey, boolean writeAccess, boolean deleteAccess, String instanceId)
-    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
+    throws tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   /**
    * Unlike the other lookups, these two return a raw Vector rather than a tcResultSet.
